Calling `Analyze.traceLaunch()` a second time in the same process initializes the RUM helper again and sends the Adjust first-launch event again. A repeated platform start-up would then double-count first opens and re-run RUM setup. Launch should be traced once per process, however often the entry point is hit.

Today `traceLaunch` always does two things: it calls `PZRUMHelper.getInstance().init()` and then sends the token from `getFirstLaunchEventToken_ADJ()` to Adjust. Nothing in the method remembers that it has already run. The platform entry point calls it during start-up. If that start-up path runs more than once in a process, which is plausible with engine re-initialization or activity recreation, each run repeats both steps. For example, two calls now give two `init()` calls and two first-launch Adjust events. With the change, the first call does both and the second returns at once, so we get one `init()` and one event. That matters most for Adjust, where a duplicated first-launch event inflates the metric the token exists to measure. Re-running RUM init is probably wasteful at best.

The fix belongs here rather than in each helper. This method is the one place that ties RUM initialization to the first-launch event, and its comment already says it is the only initializer in this class. I am adding a private static flag and checking it at the top of `traceLaunch`. I am also making the method `synchronized` so two threads starting up together cannot both pass the check. The flag is private, and the method keeps its name and signature, so existing callers compile and behave the same on their first call.

The flag covers one process only. It does not persist across cold starts, so "first launch" per install still depends on how Adjust treats the token. Persisting the flag would need storage and a context this class does not have. I set the flag before calling `init()`, so an exception from init or from Adjust is not retried on a later call. I prefer that to risking a second initialization. `traceLogin`, `traceNewUser` and `tracePayment` are deliberately untouched, because those events are meant to repeat. I will update the method comment to say that later calls do nothing.

A test should call `traceLaunch` twice and check that RUM `init` and the Adjust first-launch event each happen exactly once. It should also check concurrent calls from two threads.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class Analyze {
+
+    // Set once traceLaunch has run in this process, so the RUM helper is not initialized twice
+    // and the first-launch Adjust event is not sent again.
+    private static boolean launchTraced = false;
 
     public interface RUMHandleEvent {
         void handleEvent(String event);
@@ -45,9 +49,13 @@
     /**
      * 首次打开游戏
      */
-    public static void traceLaunch() {
+    public static synchronized void traceLaunch() {
         // Initializes the RUM helper, the only place in this class that does so, before sending
-        // the first-launch Adjust token.
+        // the first-launch Adjust token. Later calls in the same process do nothing.
+        if (launchTraced) {
+            return;
+        }
+        launchTraced = true;
         PZRUMHelper.getInstance().init();
         PZAdjustHelper.getInstance().traceEvent(PZChannelConfig.getInstance().getFirstLaunchEventToken_ADJ());
     }
